The UI actions come in two clearly different flavours: some open a screen or act on the input (image picker, model selector, project selection, voice cancel, focus dismissal), while AttachmentRejected, QueueLimitReached, SkillNotOwned and SkillUnavailable only tell the user that a request was refused. Nothing on the actions says which is which. Code that wants to show every refusal as a message has to list those four classes by hand, and must be updated whenever a new one appears. Each action should be able to say for itself whether it reports a refusal.

The interface is a closed family of parameterless singleton actions. Each nested class has one INSTANCE and a set of value-like equals, hashCode and toString methods. The names split the family in two. AttachmentRejected, QueueLimitReached, SkillNotOwned and SkillUnavailable describe something the screen refused to do. CancelVoice, DismissInputFocus, LaunchImagePicker, OpenModelSelector and OpenProjectSelection describe something the screen should actually do. The interface itself declares nothing, so the only way to tell the two groups apart today is to test the concrete class.

I know of one consumer that already matches on concrete types, with a branch like `is UiAction.OpenProjectSelection -> openProjectSelection()`. That style works for navigation, where each action needs its own handler. It scales badly for refusals. A component that wants to surface every refusal the same way, for example as a transient message, has to enumerate all four rejection classes. If a fifth one is added later and that list is not updated, the new refusal silently falls through. The knowledge of "this is a refusal" belongs to the action, not to every place that consumes actions.

So I want a question that any UiAction can answer: does this action only inform the user that something was refused? The natural home is a method on the interface itself. Then anything holding a plain UiAction can ask without knowing the concrete class.

I am making it a default method, `isRejection()`, that returns false on the interface. I am overriding it to return true in exactly the four refusal classes. The five action classes need no change, because false is the right answer for them. That keeps the work to the interface declaration and four small overrides. A default also means that any other implementation of UiAction elsewhere in the program, which I think is unlikely but have not ruled out, keeps compiling and reads as a non-rejection.

The code suggests two alternatives. One is a marker sub-interface that the rejection classes implement. It would work, since the classes are final and the marker would just join their implements clauses. But consumers would again need an instanceof or `is` check against a second type, which is the same pattern that is awkward now, only shifted one level. A method on the base type lets code write a plain boolean test on whatever action arrives.

The other alternative is an enum of categories with every class declaring its own. That forces me to decide whether CancelVoice or DismissInputFocus count as "input" or "navigation". Nothing here settles that, and it would touch all nine classes for a distinction nobody asks for yet. The refusal/non-refusal split is the one the names make obvious, so I keep to it.

The equality contract matters here. Every class's equals accepts any instance of the same class, not only INSTANCE. The header comment points out that comparing with equals and comparing by reference to INSTANCE only differ when someone calls new. A property attached to actions must not break that symmetry. Because `isRejection()` is a per-class constant, with no field and no per-instance state, two actions that are equal always give the same answer. A stray `new QueueLimitReached()` reports true exactly like `QueueLimitReached.INSTANCE`. I will mention this in the header comment, next to the existing description of equals and hashCode, so the reasoning stays in one place.

Here are two concrete examples. Take `UiAction.SkillUnavailable.INSTANCE`, which is the value one collector produces for an unavailable skill. Today a consumer holding it as a UiAction cannot ask anything about it beyond its class. It has to match `is UiAction.SkillUnavailable` explicitly to know a refusal happened. After the change, `isRejection()` on it returns true through the override in SkillUnavailable. Take `UiAction.OpenProjectSelection.INSTANCE` instead. Today it is handled by its own branch. After the change, `isRejection()` on it returns false through the interface default, and its existing branch behaves as before. Existing equals, hashCode and toString results for both are untouched: "SkillUnavailable" and -367335247's neighbour 1840188113 for the first, "OpenProjectSelection" and -1577750161 for the second.

For the four overrides, I am placing each directly after the class's toString. That keeps the standard trio together and the new behaviour visibly separate. Each override gets a one-line comment saying why it is a refusal. For AttachmentRejected, the attachment was not accepted. For QueueLimitReached, the request was turned away because the queue is full. For SkillNotOwned and SkillUnavailable, the skill cannot be used, for two different reasons. The comments stay short, because the interface javadoc carries the general meaning.

The interface javadoc for the new method has to make the contract precise. True means the action only informs the user of a refusal and does not navigate or act on input. False covers everything else, and false is the default. I also want the javadoc to say why it exists: so a collector can treat all refusals uniformly without naming the classes. That is the reason to call it instead of writing an `is` chain.

Callers need no change. `UiAction.SkillUnavailable.INSTANCE` is still the same object with the same type. `is UiAction.OpenProjectSelection` still matches the same values. A Kotlin caller sees the Java default method as an ordinary member of UiAction, so it can call `action.isRejection()` directly once it wants to. Any `when` over the actions keeps working. Nothing about ordering, text or hash values changes, so anything that logs actions by toString or stores them in sets or maps behaves the same.

There are a few edge cases. No null input can arise, because this is an instance method on the action itself. Calling it on a freshly constructed instance is covered by the per-class constant argument above. Subclassing is impossible because every class is final, so nothing can flip the answer for an existing action. If someone later adds a new refusal class and forgets the override, it will report false. That is the one way the feature can drift. The test below is what guards against it for the current set. The javadoc also spells out what to override, so a reviewer has something to point at.

A test should pin the full table. `isRejection()` should be true for AttachmentRejected, QueueLimitReached, SkillNotOwned and SkillUnavailable, and false for CancelVoice, DismissInputFocus, LaunchImagePicker, OpenModelSelector and OpenProjectSelection, each checked through its INSTANCE held as a UiAction. It should also check that a freshly constructed instance of at least one rejection class and one non-rejection class gives the same answer as the INSTANCE it equals. That way the agreement with equals stays enforced. The existing equality and toString expectations should be left exactly as they are, since this change gives them no reason to move.

@@ -2,11 +2,26 @@
  * Set of parameterless UI actions, each a singleton with value-like equality. equals matches any
  * instance of the same class, hashCode returns a fixed constant per class, and toString returns
  * the simple class name. Comparing with equals and comparing by reference to INSTANCE give the
- * same answer unless extra instances are created with new.
+ * same answer unless extra instances are created with new. Each action also reports through
+ * isRejection whether it only tells the user that a request was refused; the answer is fixed per
+ * class, so every pair of equal actions gives the same answer.
  */
 package newhome;
 
 public interface UiAction {
+
+    /**
+     * Tells whether this action reports a request that was refused, such as an attachment that
+     * could not be accepted or a skill that cannot be used. A collector can present every such
+     * action as a message without listing the classes one by one, and keep it apart from actions
+     * that open a picker or selector or act on the input.
+     *
+     * @return true for actions that only inform the user of a refusal; false for actions that
+     *     navigate or act on the input. The default is false; refusal actions override it.
+     */
+    default boolean isRejection() {
+        return false;
+    }
 
     /**
      * Action with no data; use INSTANCE rather than creating new instances.
@@ -41,6 +56,12 @@
             // AttachmentRejected.
             return "AttachmentRejected";
         }
+
+        @Override
+        public boolean isRejection() {
+            // The attachment was not accepted; nothing is opened, the user only needs to be told.
+            return true;
+        }
     }
 
     /**
@@ -221,6 +242,12 @@
         public String toString() {
             return "QueueLimitReached";
         }
+
+        @Override
+        public boolean isRejection() {
+            // The request was turned away because the queue is full.
+            return true;
+        }
     }
 
     /**
@@ -249,6 +276,12 @@
         @Override
         public String toString() {
             return "SkillNotOwned";
+        }
+
+        @Override
+        public boolean isRejection() {
+            // The skill cannot be used because it is not owned.
+            return true;
         }
     }
 
@@ -280,6 +313,12 @@
         public String toString() {
             return "SkillUnavailable";
         }
+
+        @Override
+        public boolean isRejection() {
+            // The skill cannot be used right now; like SkillNotOwned, this only informs the user.
+            return true;
+        }
     }
 
 }
